The map helpers only go one way: they turn a radius or a set of bounds into a zoom level, but nothing answers the opposite question of how much ground a view shows at a given zoom. Callers have to redo the tile arithmetic themselves. We need the inverse of both existing calculations. One should give the radius that fills the view at a zoom. The other should give the bounds a view of a given size shows around a centre. Both must handle zoomed-out views, the poles and the 180th meridian, and must agree with the forward calculations.

The class already has two ways of turning ground extent into a zoom level. getSquareZoomLevel solves 2^z = minSide * circumference / (tile * radius) for z, using the latitude circle's length. getBoundsZoomLevel takes a LatLngBounds and works out two fractions of the world. The longitude fraction is the degree span divided by 360. The latitude fraction is a difference of latRadius values divided by π. It then feeds each fraction to getZoomLevel, which returns log2(mapPx / tilePx / fraction). Neither calculation has an inverse. Given a zoom and a view size, nothing says how many meters or which bounds are on screen.

That gap already shows in how the program uses the class. The route preview probably computes the visible world width by hand as TILE_WIDTH_PX * 2^level after asking for a bounds zoom level. The main map view probably passes a doubled radius into getSquareZoomLevel and works in pixels per meter afterwards. Each caller that needs the reverse direction re-derives tile arithmetic that belongs here, and nothing guarantees it matches the forward formulas exactly. The Mercator latitude step is the easiest to get wrong, because it is not linear.

I want two public inverses, each next to the calculation it undoes. The first sits after getSquareZoomLevel and returns the radius in meters that fills the shorter view side at a zoom: minSide * circumference / TILE_WIDTH_PX / 2^zoom. With a shorter side of 512, a 256 px tile and zoom 2 it gives 512 * C / 256 / 4 = C / 2. That is the half-circumference the existing javadoc uses to reach zoom 2, so the round trip is exact. It deliberately ignores zoomCap. If the forward result was capped, feeding the capped zoom back gives the smaller radius that is really on screen, and that is what a caller wants to know.

The second inverse is the larger piece. It returns the LatLngBounds a map of mapWidthPx by mapHeightPx shows around a centre at a zoom, and it sits just before getBoundsZoomLevel. Longitude is linear. The fraction of the world shown is mapPx / tilePx / 2^zoom, which is exactly what getZoomLevel inverts. I put that expression in a small private helper beside getZoomLevel so the two directions visibly share one formula. Half the degree span then goes on either side of the centre longitude.

Latitude needs the Mercator projection in both directions. latRadius currently does three things at once. It computes the Mercator y as ln((1+sin)/(1-sin))/2, clamps it to ±π, and halves it. I split that apart. A mercatorY helper produces the clamped y, and latRadius becomes mercatorY(lat) / 2, which gives exactly the values it returns today. That matters because getBoundsZoomLevel must not change. A latFromMercatorY helper undoes the projection: sin(lat) = tanh(y), so lat = atan(sinh(y)). Both go through one clamp against a named MAX_MERCATOR_Y of π rather than a bare Math.PI repeated in two places. The clamp at π corresponds to about 85.0511 degrees, the usual Web Mercator edge.

The vertical half-span in Mercator units follows from the forward formula. getBoundsZoomLevel divides a latRadius difference, which is half a y difference, by π, so its fraction is a y difference over 2π. Half the visible y span is therefore latFraction * π. The south and north edges are latFromMercatorY(centerY ∓ halfYSpan). When the view is taller than the world, the clamp pins them at the Mercator limits instead of producing latitudes past the poles. A centre at latitude 90 works too: mercatorY clamps the infinite log to π and the view extends southward from the limit.

Longitude has two edge cases. If the view is wider than the world, the fraction is at least 1 and every longitude is visible. The obvious answer, -180 to 180, fails because LatLng folds 180 onto -180, which would give a bounds of zero width. So I end the span at a constant just short of 180, 180 - 1E-9, which a double represents as distinct from 180. The second case is a view that straddles the 180th meridian. A centre at 175 with a half-span of 10 gives 165 and 185, and LatLng normalises 185 to -175.

For that reason I build the result with the LatLngBounds constructor and not the Builder. The constructor takes the southwest and northeast corners as given, so a northeast longitude below the southwest one means the bounds cross the meridian. getBoundsZoomLevel already reads that case by adding 360 to a negative difference. The Builder instead extends along whichever side is shorter, which is wrong once the span is meant to exceed 180 degrees. getSquareLatLangBounds keeps its Builder, since its two corners are symmetric about the centre.

A worked example with a 256 px tile helps. Take a centre at (0, 0), zoom 1 and a 256 by 256 map. The world fraction is 256 / 256 / 2 = 0.5 on both axes. Longitude spans 180 degrees, from -90 to 90. Half the y span is 0.5π ≈ 1.5708, and atan(sinh(1.5708)) = atan(2.3013) ≈ 1.1608 rad ≈ 66.51 degrees, so the bounds run from about -66.51 to 66.51. Feeding those bounds back into getBoundsZoomLevel with the same map, latRadius gives ±π/4, so the latitude fraction is 0.5 and both axes yield zoom 1. Subtracting the 0.1 margin gives 0.9, and flooring gives 0. Today that is the only answer available, and a caller cannot get from it back to the extent that zoom 1 really shows.

A second example is the zoomed-out case. At zoom 0 with a 512 px wide map and a 256 px tile the fraction is 2, so longitude runs from -180 to just under 180. A caller doing the arithmetic by hand would get a 720-degree span that LatLng cannot express.

The header comment names latRadius and getZoomLevel as the bounds-side machinery. I extend it to describe the reverse direction. It should say the bounds inverse undoes getBoundsZoomLevel before its margin and flooring, so nobody expects an exact round trip through the floored value. The new constants get short comments explaining the π limit and why the longitude stops short of 180. latRadius gains a one-line explanation of why it halves. No existing signature, constant or result changes: getBoundsZoomLevel, getSquareZoomLevel, getPixelsPerMeter and the bounds builders compute exactly what they did.

Tests should pin the round trips. getSquareZoomLevel on the result of the radius inverse should return the input zoom. latRadius should give the same values as before at 0, ±45, ±85 and ±90. The visible bounds at (0, 0), zoom 1, 256 by 256 should come out near ±66.51 and ±90. A centre at 175 should yield bounds whose northeast longitude is below the southwest one. A centre at 90 should clamp to about 85.0511. Any zoom whose fraction reaches 1 should cover the full longitude range without collapsing to zero width. Tile sizes depend on density, so tests should build expectations from TILE_WIDTH_PX rather than assuming 256.

@@ -3,8 +3,11 @@
  * math treats the world at zoom z as 2^z tiles of TILE_WIDTH_PX, so one tile spans the latitude
  * circle's circumference divided by 2^z. getCircumferenceMetersInGivenLat supplies that
  * circumference to the pixel-per-meter, square-zoom and square-bounds helpers. getBoundsZoomLevel
- * instead measures Mercator fractions through latRadius and getZoomLevel. The only shared state is
- * the two density-scaled tile sizes, which are fixed when the class loads.
+ * instead measures Mercator fractions through latRadius and getZoomLevel. The reverse direction,
+ * from a zoom level back to the ground a view covers, is served by getSquareRadiusMeters (the
+ * inverse of getSquareZoomLevel) and getVisibleLatLngBounds (the inverse of getBoundsZoomLevel,
+ * before its margin and flooring). The only shared state is the two density-scaled tile sizes,
+ * which are fixed when the class loads.
  */
 package com.google.android.apps.misavo.map;
 
@@ -57,6 +60,19 @@
         return Math.min(zoomLevel, zoomCap);
     }
 
+    /**
+     * Inverse of getSquareZoomLevel: the radius in meters that fills the shorter view side at the
+     * given zoom, radius = minSide * circumference / (tile * 2^z). With minSide 512, tile 256 and
+     * zoom 2 this gives half the circumference again. The zoom cap is not undone, so a capped zoom
+     * yields the smaller radius that is really shown.
+     */
+    public static double getSquareRadiusMeters(double zoomLevel, double centerLatitude,
+                                               int width, int height) {
+        double globeWidth = Math.min(width, height);
+        double circumferenceMeters = getCircumferenceMetersInGivenLat(centerLatitude);
+        return globeWidth * circumferenceMeters / TILE_WIDTH_PX / Math.pow(2, zoomLevel);
+    }
+
     private static double getCircumferenceMetersInGivenLat(double lat) {
         // The circle of latitude shrinks with cos(lat), so at 60 degrees it is half the equator's
         // length.
@@ -64,6 +80,17 @@
     }
 
     private static final double EARTH_CIRCUMFERENCE_METERS = 4.0075E07;
+
+    /**
+     * Web Mercator stops where the projected y reaches ±π, about ±85.0511 degrees of latitude.
+     */
+    private static final double MAX_MERCATOR_Y = Math.PI;
+
+    /**
+     * LatLng folds a longitude of 180 onto -180, so bounds that span the whole world end just
+     * short of it.
+     */
+    private static final double MAX_LONGITUDE_EXCLUSIVE = 180 - 1E-9;
 
     /**
      * Latitude degrees per meter are constant, but longitude degrees widen by 1/cos(lat), so the
@@ -92,6 +119,42 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Returns the bounds a map of mapWidthPx by mapHeightPx shows around center at zoomLevel. At
+     * zoom 1 with a 256 px tile, a 256 by 256 map centred on (0, 0) spans longitudes -90 to 90 and
+     * latitudes of about -66.51 to 66.51. Latitudes are clamped to the Mercator limit, and a view
+     * wider than the world spans every longitude. A view that crosses the 180th meridian yields
+     * bounds whose northeast longitude is less than the southwest one, as getBoundsZoomLevel
+     * expects.
+     */
+    public static LatLngBounds getVisibleLatLngBounds(LatLng center, double zoomLevel,
+                                                      int mapWidthPx, int mapHeightPx) {
+        double lngFraction = getWorldFraction(mapWidthPx, TILE_WIDTH_PX, zoomLevel);
+        double latFraction = getWorldFraction(mapHeightPx, TILE_HEIGHT_PX, zoomLevel);
+
+        double westLng;
+        double eastLng;
+        if (lngFraction >= 1) {
+            westLng = -180;
+            eastLng = MAX_LONGITUDE_EXCLUSIVE;
+        } else {
+            // LatLng wraps values past ±180, so 175 + 10 becomes -175 and the bounds cross the
+            // 180th meridian.
+            double halfLngSpan = lngFraction * 360 / 2;
+            westLng = center.longitude - halfLngSpan;
+            eastLng = center.longitude + halfLngSpan;
+        }
+
+        // The full Mercator height is 2π, so half the visible height is latFraction * π.
+        double centerY = mercatorY(center.latitude);
+        double halfYSpan = latFraction * Math.PI;
+        double southLat = latFromMercatorY(centerY - halfYSpan);
+        double northLat = latFromMercatorY(centerY + halfYSpan);
+
+        // The constructor keeps the corners as given; the Builder would pick the shorter side.
+        return new LatLngBounds(new LatLng(southLat, westLng), new LatLng(northLat, eastLng));
     }
 
     public static float getBoundsZoomLevel(LatLngBounds bounds, int mapWidthPx, int mapHeightPx,
@@ -109,11 +172,27 @@
     }
 
     private static double latRadius(double lat) {
+        // Half the clamped Mercator y, so a difference divided by π is a fraction of the world's
+        // height.
+        return mercatorY(lat) / 2;
+    }
+
+    private static double mercatorY(double lat) {
         double sin = Math.sin(lat * Math.PI / 180);
-        // This is the Mercator y value ln((1+sin)/(1-sin))/2. It is clamped to ±π so poles, where
-        // sin is ±1, do not produce infinity.
-        double radX2 = Math.log((1 + sin) / (1 - sin)) / 2;
-        return Math.max(Math.min(radX2, Math.PI), -Math.PI) / 2;
+        // This is the Mercator y value ln((1+sin)/(1-sin))/2. It is clamped to ±MAX_MERCATOR_Y so
+        // poles, where sin is ±1, do not produce infinity.
+        double y = Math.log((1 + sin) / (1 - sin)) / 2;
+        return clampMercatorY(y);
+    }
+
+    private static double latFromMercatorY(double y) {
+        // Inverse of mercatorY: sin(lat) = tanh(y), so lat = atan(sinh(y)). At the clamp limit of
+        // π this gives about 85.0511 degrees.
+        return Math.toDegrees(Math.atan(Math.sinh(clampMercatorY(y))));
+    }
+
+    private static double clampMercatorY(double y) {
+        return Math.max(Math.min(y, MAX_MERCATOR_Y), -MAX_MERCATOR_Y);
     }
 
     private static float getZoomLevel(double mapPx, double tilePx, double fraction) {
@@ -122,6 +201,11 @@
         return (float) (Math.log(mapPx / tilePx / fraction) / Math.log(2));
     }
 
+    private static double getWorldFraction(double mapPx, double tilePx, double zoomLevel) {
+        // Inverse of getZoomLevel: the fraction of the world a map of mapPx shows at zoomLevel.
+        return mapPx / tilePx / Math.pow(2, zoomLevel);
+    }
+
     private static double getLngDiffOfMeters(double meters, double lat) {
         return 360 * meters / getCircumferenceMetersInGivenLat(lat);
     }
